When the X5 engine fails to load in the play-mode groups, the page always drops to the default mode, so a user who was on another mode loses that choice because of an engine they never got to use. A failed load should bring back the mode chosen before X5, or the default if there was none. Also, if the user picks another mode while X5 is still loading, the late result must not override that pick, whether loading succeeds or fails. The failure toast stays. It is fine for the buttons to settle before the mode is set.

When a radio button is chosen, onCheckedChanged maps its id to a number for page.setPlayMode, then calls page.framePlayMode.check(checkedId) and clears the other child group. X5 is the exception, because its result arrives in the callback of AppUtils.ininX5Web. On failure that callback calls page.setPlayMode(1), checks modeDefault and unchecks modeMx. Nothing there knows which mode was in use before X5 was picked, so every failure ends in mode 1.

The callback also never asks whether X5 is still the chosen button. The loading dialog probably blocks most taps, but I don't want the correct mode to depend on that. If the user does move to another mode during loading, a success still calls page.setPlayMode(2), and a failure still forces modeDefault. In the success case the buttons show one mode while the page is set to another.

The earlier choice is already recorded. framePlayMode is used as a RadioGroup, and its check method stores the id of the last choice across both child groups. Until check runs for the new button, checkedRadioButtonId still returns the old one. Reading it at the start of the handler gives the value to go back to. A field in the listener would be worse, because each listener has its own revertIndex and serves only one group, so it would miss choices made in the other group. The caller does create the listener with an index i, which fits one instance per group.

The same property answers the second question. Once framePlayMode.check has run for X5, X5 is still the choice exactly when checkedRadioButtonId equals R.id.modeX5. This only holds if check has run before the callback fires. Today check comes after the mode has been handled, so a callback that arrives before onCheckedChanged returns would see the old id, and the later check would select X5 again over any reset. I therefore settle the buttons first and handle the mode afterwards. This reorders the two steps for every mode, so I still have to confirm that setPlayMode does not depend on the old button state.

For the restore itself, I check the earlier button and let its group's listener do the rest. That listener sets the mode, moves framePlayMode to the restored id, which unchecks X5, and clears the opposite group. Calling setPlayMode by hand as well would need the id-to-number mapping a second time, and would set the mode twice, as the present failure path does for mode 1. The line that unchecks modeMx has to go: modeMx may be the very button being restored, and the shared group already keeps the choice exclusive.

Suppose the user is on modeMx, picks X5 and the load fails. Under the present lines the page gets setPlayMode(1) and modeDefault ends up checked. Under the new lines the recorded id is R.id.modeMx, so that button is checked again and the page gets the mode of modeMx. Now suppose the user picks X5, switches to modeDefault during loading, and the load succeeds. Today setPlayMode(2) runs while modeDefault is checked. With the new condition checkedRadioButtonId is R.id.modeDefault, so the callback leaves mode 1 in place.

Two recorded values cannot be restored. If framePlayMode has no choice yet, checkedRadioButtonId is -1, and there is no such button to find. If it already holds R.id.modeX5, going back to it would select the mode that has just failed. Both cases use modeDefault, which gives mode 1 as today. The loading dialog is still closed in every case, and the toast still appears on every failure, even after the user has moved on, because it reports on the engine and not on the selection.

One consequence needs a check. The callback is what sets mode 2, so the page probably stays in its earlier mode during loading, and the restore then calls setPlayMode with a number that is already in effect. For modes that hand the video to something outside the page, I want to confirm that this repeat is harmless.

Tests should cover a failure with the earlier button in the same group as X5 and in the opposite group, and a failure with nothing recorded. They should also cover a success and a failure that arrive after another mode was picked, and a callback that runs immediately. Each should assert both the last setPlayMode argument and that exactly one button is checked.

@@ -2,7 +2,8 @@
  * Turns a radio choice in one of the page's play-mode groups into a numeric play mode, then keeps
  * the choice exclusive across the two child groups of framePlayMode. revertIndex tells which group
  * this listener belongs to; after a choice, the other group is cleared. X5 mode loads the X5
- * engine first if it isn't loaded, and falls back to the default mode if loading fails.
+ * engine first if it isn't loaded. If loading fails, the mode chosen before X5 comes back, or the
+ * default mode if there was none. If another mode is chosen while X5 loads, that mode stays.
  */
 package cn.wellalix.page.videoplayer
 
@@ -23,6 +24,10 @@
         if(checkedId == -1)return
         val radio = group.findViewById<RadioButton>(checkedId)
         if(radio != null &&radio.isChecked){
+            // Until makeExclusive runs, framePlayMode still holds the choice made before this one.
+            val previousId = page.framePlayMode.checkedRadioButtonId
+            // The buttons settle first, so the X5 callback can tell whether X5 is still chosen.
+            makeExclusive(checkedId)
             when(checkedId){
                 R.id.modeDefault->page.setPlayMode(1)
                 R.id.modeX5->{
@@ -31,15 +36,15 @@
                             App.showLoadingDialog()
                             AppUtils.ininX5Web(it) {
                                 App.closeLoadingDialog()
-                                // On failure the radio buttons are reset by hand, so the UI
-                                // matches mode 1 again.
+                                // On failure the earlier choice comes back. Either way, a mode
+                                // chosen while X5 was loading is left alone.
                                 if( !it )
                                 {
                                     App.toast("启动X5失败，无法使用，X5内核为QQ浏览器内核，第三方SDK且不可控，一般情况下，不建议使用。请在设置->通用设置中切换X5内核后调试通过再使用")
-                                    page.setPlayMode(1)
-                                    page.root.findViewById<RadioButton>(R.id.modeDefault).isChecked = true
-                                    page.root.findViewById<RadioButton>(R.id.modeMx).isChecked = false
-                                }else{
+                                    if( isX5Chosen() ){
+                                        restoreChoice(previousId)
+                                    }
+                                }else if( isX5Chosen() ){
                                     page.setPlayMode(2)
                                 }
                             }
@@ -59,15 +64,28 @@
                     page.setPlayMode(8)
                 }
             }
-            page.framePlayMode.check(checkedId)
-            // Index 0 clears child 1 and index 1 clears child 0; any other value clears nothing.
-            when( revertIndex ){
-                0->page.framePlayMode.getChildAt(1).run {
-                    (this as RadioGroup).clearCheck()
-                }
-                1->page.framePlayMode.getChildAt(0).run {
-                    (this as RadioGroup).clearCheck()
-                }
+        }
+    }
+
+    private fun isX5Chosen(): Boolean {
+        return page.framePlayMode.checkedRadioButtonId == R.id.modeX5
+    }
+
+    // Checking the button fires its group's listener, which sets the mode and unchecks X5.
+    private fun restoreChoice(previousId: Int) {
+        val id = if( previousId == -1 || previousId == R.id.modeX5 ) R.id.modeDefault else previousId
+        page.root.findViewById<RadioButton>(id).isChecked = true
+    }
+
+    private fun makeExclusive(checkedId: Int) {
+        page.framePlayMode.check(checkedId)
+        // Index 0 clears child 1 and index 1 clears child 0; any other value clears nothing.
+        when( revertIndex ){
+            0->page.framePlayMode.getChildAt(1).run {
+                (this as RadioGroup).clearCheck()
+            }
+            1->page.framePlayMode.getChildAt(0).run {
+                (this as RadioGroup).clearCheck()
             }
         }
     }
